The checklist 102 list screen misbehaves at the edges of its paging and filtering. Scrolling an empty list, for instance one with no saved records or after every row has been swiped away, asks for the "last" row of an empty list and crashes. Once the oldest record is shown, every further scroll runs the same query again for nothing. A missing filter or query result can produce invalid SQL or a crash, and a swipe on a row the list no longer holds is not checked. The screen should treat all of these calmly and keep working.

The list screen loads rows through a single LoadList path. A fresh load replaces visitListArray. A scroll load appends rows that are older than a cursor, and onScroll computes that cursor as `visitListArray.get(visitListArray.size() - 1).getRecordId()`. That expression assumes the list has at least one row, and nothing in onScroll checks this. The list can easily be empty. The table may have no MCheckList102 rows yet, a filter may match nothing, or the user may swipe away every unsynced row, since the swipe listener removes rows from visitListArray directly. If the list manager then reports a scroll, `size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException, which takes the activity down.

The second weakness is the end of the data. After a scroll load, LoadList appends whatever came back, and it always sets isLoading to false at the end. Nothing records that the page was empty. When the oldest matching row is already on screen, each further scroll event calls LoadList again with the same cursor, gets no rows, and clears isLoading, so the next scroll repeats the query. The result is harmless, but it is a wasted database round trip on every scroll near the bottom. A clean stop is better.

Third, there are the filter strings. LoadList builds its clause as `" WHERE " + filter`. The existing comment says an empty filter is fine, so queryStatementInnerJoin probably copes with a bare " WHERE ". A null filter is a different case: Java turns it into " WHERE null", which is not valid SQL. The search listeners copy whatever the panel passes straight into sqlStatement, and onScroll passes sqlStatement on. sqlStatement itself comes from the base class and is only assigned here inside listeners and the broadcast handler, so before the user has searched its value is probably whatever the base class starts it as, which may well be null. The first scroll on a freshly opened screen would then reuse a null filter.

Fourth, the result array. The query result is cast to MCheckList102List[] and passed straight to Arrays.asList. If the repository ever returns null for "no rows", and some repository helpers do, `new ArrayList<>(Arrays.asList(dataList))` fails with a NullPointerException on both the fresh path and the scroll path. Treating a null result as an empty array costs one check and makes the empty-page logic above work the same either way.

Fifth, the swipe listener reads `visitListArray.get(position)` with the position the item list reports. A fresh load replaces the field with a new ArrayList and resets the adapter. A broadcast-driven reload can happen while a swipe gesture is still resolving, so the reported position can be out of range for the list the field now points to. The listener already has a "leave it in place" answer, which is returning false. An out-of-range position should take that answer instead of throwing.

I want to keep the fixes local to these places and not change how paging or deletion work. For the empty list, the natural guard sits in onScroll itself. If there is no last row, there is nothing to page from, so it returns early. It sets isLoading to false first, because the list manager probably sets it before calling onScroll, and leaving it set would block later loads. An alternative is to pass 0 as the cursor when the list is empty. That would be wrong, because 0 is the value fresh loads use and a scroll load with that cursor would mean something different to queryStatementInnerJoin.

For the end of data, I add a boolean field, true by default, that LoadList sets to false when a scroll load returns no rows, and sets back to true on every fresh load. onScroll checks it together with the emptiness check. I considered detecting a short page instead, one with fewer rows than a page size, but the page size lives inside queryStatementInnerJoin and is not something this class knows. An empty page is the signal LoadList can actually see. The flag does not need touching in the swipe listener. Deleting rows never creates older rows to fetch, and the next fresh load resets the flag anyway. The FetchData broadcast and the refresh button both go through a fresh load, so new data arriving from a download re-enables paging.

For the filters, I add a small private helper that turns null into an empty string and trims anything else. A blank filter then becomes "", which is the value the screen already uses for "no filter". LoadList applies it to its argument before prefixing " WHERE ", so every caller is covered, including the scroll path with an uninitialised sqlStatement. The two search listeners also store the normalised value in sqlStatement, so what later scroll loads reuse is the same thing the fresh load used. onRefreshClick and the broadcast handler already assign "", so they stay as they are. Trimming does not change the meaning of any real SQL condition; it only drops surrounding spaces.

The helper is kept private and named for what it does. Nothing outside the class calls LoadList or the listeners, and the only outside entry points are the two places that start this activity with an empty extra. Those do not change. The menu download, the back button, the row click and the broadcast registration in onStart and onStop are untouched.

A few examples show the difference. Suppose the table has no rows. The initial fresh load gives an empty visitListArray and shows the no-record message. A scroll report then currently throws on `get(-1)`. With the guard, onScroll sees an empty list, clears isLoading and returns, and the screen keeps showing the message. Now suppose the list shows rows down to RecordId 5, and nothing older matches. Today, every scroll reloads with cursor 5, appends nothing and repeats. With the change, the first such scroll returns an empty array, the flag drops to false, and later scrolls return at once until the user searches, refreshes or a FetchData broadcast arrives.

For a filter, a search callback with null today produces the clause " WHERE null". With normalisation it produces " WHERE ", exactly as the initial load does. A filter like "  Q2 = '2020-01-01' " becomes "Q2 = '2020-01-01'" in both sqlStatement and the query, so the results are the same but the stored value is tidy.

Some edge cases need thought. A swipe that empties the list while the flag is still true is fine, because the emptiness check in onScroll catches it. A scroll that returns rows keeps the flag true. The fresh path sets it true even when the fresh result is empty, but the empty-list guard stops any scroll in that state, so no query runs. The null-array fallback applies before the branch, so the scroll branch's empty check sees length 0 whether the repository returned null or an empty array. The swipe guard uses `position < 0 || position >= visitListArray.size()` and returns false, which the existing else branch already uses to mean the row stays. The repository remove call is never reached with a bad position.

Some comments need correcting along with the code. The class header now says scrolling stops after an empty scroll page until the next fresh load. The comment in the search listener mentions that the stored filter is normalised. The comment above the " WHERE " prefix explains that a null or blank filter is treated as empty.

Tests should pin down several behaviours. A scroll on an empty list must not throw and must leave isLoading false. After a scroll load returns zero rows, another scroll must not call LoadList until a fresh load has run. A fresh load must re-enable scrolling. Null and whitespace-only filters must produce the same query as "". A swipe with a position equal to the list size must return false and delete nothing. A null result from the repository must give an empty list on both paths.

@@ -2,7 +2,9 @@
  * Lists saved MCheckList102 records newest first, with date and filter search, scroll paging,
  * swipe-to-delete for unsynced rows and a download action. LoadList is the one loading path. A
  * fresh load replaces visitListArray; a scroll load appends rows older than the last RecordId
- * shown. sqlStatement keeps the current filter so that scroll loads reuse it. A "FetchData" local
+ * shown. Scrolling does nothing on an empty list, and once a scroll load returns no rows it stops
+ * asking until the next fresh load. Filters are normalised so that a null or blank filter means
+ * no filter. sqlStatement keeps the current filter so that scroll loads reuse it. A "FetchData" local
  * broadcast, registered from onStart to onStop, triggers a fresh load with no filter. Tapping a
  * row opens MCheckList102Activity with that row's RecordId; addNewRecord opens it with "".
  */
@@ -39,6 +41,11 @@
      */
     Repository<MCheckList102List> repoList = new Repository<>(this, new MCheckList102List());
     VisitDateSearchPanel searchPanel;
+    /**
+     * False once a scroll load comes back with no rows, so that further scrolling does not keep
+     * querying past the oldest matching record. Every fresh load sets it back to true.
+     */
+    boolean hasMoreRecords = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,18 @@
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String filter) {
-                // The filter is stored in sqlStatement so that later scroll loads keep applying
-                // it.
-                sqlStatement = filter;
-
-                LoadList(false, filter, 0);
+                // The filter is normalised and stored in sqlStatement so that later scroll loads
+                // keep applying the same value.
+                sqlStatement = normalizeFilter(filter);
+
+                LoadList(false, sqlStatement, 0);
             }
 
             @Override
             public void onFilterSearchClick(String filter) {
-                sqlStatement = filter;
-
-                LoadList(false, filter, 0);
+                sqlStatement = normalizeFilter(filter);
+
+                LoadList(false, sqlStatement, 0);
             }
 
             @Override
@@ -103,9 +110,16 @@
                 .setListManagerListener(new onCustomListManagerCalled() {
                     @Override
                     public void onScroll() {
+                        // An empty list has no last row to page from, and once a scroll load has
+                        // returned nothing there are no older rows left to ask for.
+                        if (visitListArray.isEmpty() || !hasMoreRecords) {
+                            isLoading = false;
+                            return;
+                        }
+
                         // The RecordId of the last shown row is the paging cursor for the next,
                         // older page.
-                        LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
+                        LoadList(true, normalizeFilter(sqlStatement), visitListArray.get(visitListArray.size() - 1).getRecordId());
                     }
                 });
 
@@ -135,6 +149,12 @@
         dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
             @Override
             public boolean onItemRowClick(int position) {
+
+                // A swipe can report a position the list no longer has, for example after a fresh
+                // load replaced the rows; such a swipe leaves everything in place.
+                if (position < 0 || position >= visitListArray.size()) {
+                    return false;
+                }
 
                 MCheckList102List dataList = visitListArray.get(position);
 
@@ -162,8 +182,8 @@
 
     private void LoadList(final boolean isScroll, String filter, long lastRecordId) {
         // " WHERE " is always prefixed, even to an empty filter, before queryStatementInnerJoin
-        // combines it.
-        filter = " WHERE " + filter;
+        // combines it. A null or blank filter is treated as empty, never as " WHERE null".
+        filter = " WHERE " + normalizeFilter(filter);
 
         repoList.addInCustomTableMap("MCheckList102List", "MCheckList102");
 
@@ -175,9 +195,21 @@
                 MCheckList102List[].class
         );
 
+        // A query that yields nothing may come back as null rather than an empty array; both are
+        // treated as no rows.
+        if (dataList == null) {
+            dataList = new MCheckList102List[0];
+        }
+
         if (isScroll) {
+            // An empty page means the oldest matching row is already shown, so scrolling stops
+            // asking until the next fresh load.
+            if (dataList.length == 0) {
+                hasMoreRecords = false;
+            }
             visitListArray.addAll(new ArrayList<>(Arrays.asList(dataList)));
         } else {
+            hasMoreRecords = true;
             visitListArray.clear();
             // The field is replaced by a new ArrayList, so the adapter must receive it again
             // through setItems below.
@@ -198,6 +230,16 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the filter trimmed, or "" when it is null or blank, so that LoadList never builds
+     * " WHERE null" and sqlStatement always holds a usable value for scroll loads.
+     */
+    private String normalizeFilter(String filter) {
+        if (filter == null) return "";
+
+        return filter.trim();
+    }
+
     @Override
     protected int onOptionsMenuInflate() {
         return R.menu.list_page_menu;
